The user router sends every extra under a bare string literal such as "type", "id", "code", "data" or "count", and the screens that receive them have to repeat those literals. The same key "data" means a hint text on the nickname screen and a boolean flag on the bind-expert screen. The special values, show type 1 and task id -1, are also bare literals. I want each route's extra keys and special values published by name in the router, grouped by route, so sender and receiver can share them. The key strings and the values sent must not change.

Today every opener in UserRouter builds its route with inline string keys. openDalraNixWithTask writes withInt("type", showType) and withLong("id", showTaskId). openBindInvitationCodeNew writes withInt("code", inviteCode). openModifyName writes "title", "data", "name" and "count". openBindExpertWithAuth and openBindExpertWithWechat write "data" and "auto_launch_wechat". The only place these keys are named at all is in the router's comments, and the class comment warns that keys repeat across routes with different meanings.

That warning is the real weakness. The receiving activities probably hold the same literals in their own code. Nothing ties the two sides together, so a typo or a rename on one side compiles and silently delivers a default value on the other. "data" is the worst case. On the modifyName route it carries a String hint. On the bind_expert route it carries a boolean. A screen author who copies the key from the wrong opener gets a null or a false with no complaint.

The special values have the same problem. openDalraNix passes the literal 1 as the show type, and openDalraNixWithType passes -1L as the task id. The comment says the screen gets "id" -1 when no task is given. The growth-equity screen has to know that -1 means "no task", and today it can only learn that from a comment.

I want named public constants in the router, next to the path constants that already live there, one group per route. Target screens and callers can then reference them by name. The path constants are public static final Strings with camelCase names such as userDetailPath and dalraNixPath. I follow that style with names like dalraNixTypeKey, dalraNixTaskIdKey, modifyNameHintKey and bindExpertFromAuthKey. I do not switch to an upper-case EXTRA_ prefix, which would clash with the file's own convention.

The groups match the routes that actually send extras. The growth-equity route gets two keys and two values: dalraNixDefaultType, which is 1, and dalraNixNoTaskId, which is -1L. The new invitation-code route gets one key. The nickname route gets four keys. The bind-expert route gets two. The hospital, user detail, old invitation-code and invitation-code routes send no extras, so they get nothing. Inventing keys for them would suggest a contract that does not exist.

Another option is a small holder class per route, or an enum of keys. The keys belong to the router's contract and the paths already sit in this class, so a separate type would only add an import for every screen. An enum would also force the screens to call a method to get the string. Plain constants are what the file already does for paths.

The string values must stay exactly as they are. The target screens read these exact strings, and intents in flight or restored from saved state carry them too. So modifyNameHintKey is "data", modifyNameMaxLengthKey is "count", bindExpertFromAuthKey is "data", and so on. Two constants with the same value are intended. Their separate names make the different meanings visible, and that is the point. A screen that reads modifyNameHintKey cannot mix up its meaning with the bind-expert flag.

Then every opener switches from literals to the constants. openDalraNix calls openDalraNixWithType with dalraNixDefaultType. openDalraNixWithType passes dalraNixNoTaskId. openDalraNixWithTask uses dalraNixTypeKey and dalraNixTaskIdKey. openBindInvitationCodeNew uses invitationCodeKey. openModifyName uses its four keys. Both bind-expert openers use bindExpertFromAuthKey, and the WeChat variant also uses bindExpertAutoLaunchWechatKey. Every builder call keeps its type, withInt, withLong, withString or withBoolean, and its order, so the extras bundle comes out the same.

Take openModifyName(this, title, hint, "Doc", 20, code) as an example. Today it opens /user/activity/modifyName for a result with extras title → title, data → hint, name → "Doc" and count → 20. After the change the extras are the same four pairs under the same four strings, now written as modifyNameTitleKey, modifyNameHintKey, modifyNameDefaultKey and modifyNameMaxLengthKey. The request code is still code.

openDalraNix(context) today opens /user/activity/growth_equity with int "type" 1 and long "id" -1. After the change it opens the same path with the same two extras, and the values come from dalraNixDefaultType and dalraNixNoTaskId. The type of the -1 stays long, because the constant is declared as a long, so withLong still receives a long.

The comments have to follow. The class comment describes the chain with type 1 and id -1. That part stays true. Its warning about repeated keys should now say that the keys are published as constants grouped by route, that their string values must not change, and that "data" is still shared by two routes, so a screen must use its own route's constant. The comment in openDalraNixWithType about "-1L" should name dalraNixNoTaskId. The comment in openModifyName about "data" and "count" should name the constants and keep the literal values in parentheses. The comment in openBindExpertWithAuth, which contrasts its "data" with openModifyName's, should contrast bindExpertFromAuthKey with modifyNameHintKey. The WeChat opener's comment and the javadoc on openBindInvitationCodeNew should name their constants.

Callers are unaffected. UserInfoActivity calls openModifyName three times, openHospitalForResult, openBindInvitationCodeNew with -1 and openBindInvitationCodeForResult. Other classes call openBindExpertWithAuth with false, openDalraNix, openModifyName and openUserDetail. No signature changes and no method is removed, so all of those compile and send the same extras. Over time the receiving screens can switch their reads to the constants. That is the follow-up this change enables, but it does not have to happen at the same moment.

A test should pin the values of the new constants to their current literals: "type", "id", "code", "title", "data", "name", "count", "data" and "auto_launch_wechat", plus 1 and -1L. If someone later tidies a value, the contract with saved intents and unconverted screens breaks, and that test would catch it. A test that builds each route and inspects the extras bundle would also show that openDalraNix still yields type 1 and id -1 and that openBindExpertWithWechat still yields data false and auto_launch_wechat true.

@@ -2,8 +2,10 @@
  * Opens the user detail screen and its sub-pages. Some openers pass extras, and those that take an
  * Activity and a requestCode open for a result. Two chains narrow to one full method each.
  * openDalraNix calls openDalraNixWithType with type 1, which calls openDalraNixWithTask with id
- * -1. openBindExpert calls openBindExpertWithAuth with false. Extra keys repeat across routes with
- * different meanings, so check the target screen before renaming a key.
+ * -1. openBindExpert calls openBindExpertWithAuth with false. Every extra key and special value is
+ * published below as a constant, grouped by route, so target screens can read the same names. The
+ * string values are what the screens read and must not change. Two routes still share the key
+ * "data" with different meanings, so a screen must use its own route's constant.
  */
 package app.router;
 
@@ -21,6 +23,37 @@
     public static final String hospitalPath = "/user/activity/hospital";
 
     /**
+     * Extras for {@link #dalraNixPath}: an int show type and a long task id.
+     */
+    public static final String dalraNixTypeKey = "type";
+    public static final String dalraNixTaskIdKey = "id";
+    /** Show type sent by {@link #openDalraNix(Context)}. */
+    public static final int dalraNixDefaultType = 1;
+    /** Task id sent when no task is given. */
+    public static final long dalraNixNoTaskId = -1L;
+
+    /**
+     * Extra for {@link #bindInvitationCodeNewPath}: the invitation code as an int.
+     */
+    public static final String invitationCodeKey = "code";
+
+    /**
+     * Extras for {@link #modifyNamePath}: title, hint and default name as Strings, max length as
+     * an int. The hint key has the same value as {@link #bindExpertFromAuthKey}.
+     */
+    public static final String modifyNameTitleKey = "title";
+    public static final String modifyNameHintKey = "data";
+    public static final String modifyNameDefaultKey = "name";
+    public static final String modifyNameMaxLengthKey = "count";
+
+    /**
+     * Extras for {@link #bindExpertPath}: both booleans. The fromAuth key has the same value as
+     * {@link #modifyNameHintKey}.
+     */
+    public static final String bindExpertFromAuthKey = "data";
+    public static final String bindExpertAutoLaunchWechatKey = "auto_launch_wechat";
+
+    /**
      * 打开用户详情
      */
     public static void openUserDetail(Context context) {
@@ -28,15 +61,16 @@
     }
 
     public static void openDalraNix(Context context) {
-        openDalraNixWithType(context, 1);
+        openDalraNixWithType(context, dalraNixDefaultType);
     }
 
     /**
      * 打开成长权益
      */
     public static void openDalraNixWithType(Context context, int showType) {
-        // Passes -1L as the task id, so the screen receives "id" -1 when no task is given.
-        openDalraNixWithTask(context, showType, -1L);
+        // Passes dalraNixNoTaskId (-1L), so the screen receives dalraNixTaskIdKey -1 when no task
+        // is given.
+        openDalraNixWithTask(context, showType, dalraNixNoTaskId);
     }
 
     /**
@@ -44,8 +78,8 @@
      */
     public static void openDalraNixWithTask(Context context, int showType, long showTaskId) {
         PathRouter.buildRoute(dalraNixPath)
-                .withInt("type", showType)
-                .withLong("id", showTaskId)
+                .withInt(dalraNixTypeKey, showType)
+                .withLong(dalraNixTaskIdKey, showTaskId)
                 .open(context);
     }
 
@@ -75,11 +109,11 @@
     }
 
     /**
-     * The code is sent as an int extra "code", not as a string.
+     * The code is sent as an int extra under {@link #invitationCodeKey}, not as a string.
      */
     public static void openBindInvitationCodeNew(Context context, int inviteCode) {
         PathRouter.buildRoute(bindInvitationCodeNewPath)
-                .withInt("code", inviteCode)
+                .withInt(invitationCodeKey, inviteCode)
                 .open(context);
     }
 
@@ -89,13 +123,14 @@
      */
     public static void openModifyName(Activity context, String title, String hint,
                                       String defaultName, int maxLength, int requestCode) {
-        // The hint goes under "data" and maxLength under "count", so the receiving screen must
-        // read those keys.
+        // The hint goes under modifyNameHintKey ("data") and maxLength under
+        // modifyNameMaxLengthKey ("count"); the receiving screen should read them through these
+        // constants.
         PathRouter.buildRoute(modifyNamePath)
-                .withString("title", title)
-                .withString("data", hint)
-                .withString("name", defaultName)
-                .withInt("count", maxLength)
+                .withString(modifyNameTitleKey, title)
+                .withString(modifyNameHintKey, hint)
+                .withString(modifyNameDefaultKey, defaultName)
+                .withInt(modifyNameMaxLengthKey, maxLength)
                 .openForResult(context, requestCode);
     }
 
@@ -110,18 +145,19 @@
      * 打开用户详情-绑定专家
      */
     public static void openBindExpertWithAuth(Context context, boolean fromAuth) {
-        // "data" here carries the fromAuth flag, a different meaning than "data" in
-        // openModifyName.
-        PathRouter.buildRoute(bindExpertPath).withBoolean("data", fromAuth).open(context);
+        // bindExpertFromAuthKey carries the fromAuth flag. Its value "data" is the same string as
+        // modifyNameHintKey, with a different meaning.
+        PathRouter.buildRoute(bindExpertPath).withBoolean(bindExpertFromAuthKey, fromAuth).open(context);
     }
 
     /**
      * 打开用户详情-绑定专家
      */
     public static void openBindExpertWithWechat(Context context) {
-        // Sends "data" false, as openBindExpert does, and adds "auto_launch_wechat" true.
-        PathRouter.buildRoute(bindExpertPath).withBoolean("data", false)
-                .withBoolean("auto_launch_wechat", true)
+        // Sends bindExpertFromAuthKey false, as openBindExpert does, and adds
+        // bindExpertAutoLaunchWechatKey true.
+        PathRouter.buildRoute(bindExpertPath).withBoolean(bindExpertFromAuthKey, false)
+                .withBoolean(bindExpertAutoLaunchWechatKey, true)
                 .open(context);
     }
 
